WeChat Pay fails badly whenever the unified order does not go through. If the reply cannot be read, starting the payment crashes. If WeChat answers with an error, such as a bad signature, an order that is already paid or a closed order, the app still signs and sends a request with no prepay id. The user then sees nothing useful, and the same happens when WeChat is missing or too old. The app should check the reply, refuse to start a payment it cannot complete, and tell the user in plain words why.

The WeChat Pay flow runs in three steps. Another class, WxPrepayTask, posts the unified-order XML from buildPrepayEntity, turns the answer into a map with parseXml, calls buildPayReq, and then calls sendPayReq. buildPayReq reads "prepay_id" straight out of prepayParams. It fills payReq with that value, a nonce and a timestamp, and signs it. sendPayReq registers the app id and hands payReq to the WeChat app. No step looks at what the unified order actually said.

This gives two concrete failures. First, parseXml returns null when the pull parser throws. The comment in buildPayReq admits that this then throws, because prepayParams.get is called on null. Second, a well-formed error reply, for example return_code=FAIL with return_msg=签名错误, parses fine into a map without prepay_id. buildPayReq then puts null into payReq.prepayId and into the TreeMap. StringBuilder appends a null value as the text "null", so the signature hashes "...&prepayid=null&timestamp=..." and payReq is sent anyway. WeChat can do nothing with such a request, and the user only sees a payment that never starts. The same silence follows when WeChat is not installed, because the result of sendReq only goes to the log.

What I want is for buildPayReq to judge the reply before it builds anything. It should keep the reason when the reply is unusable, and sendPayReq should refuse to send and show that reason. buildPayReq and sendPayReq keep their names and are still called in the same order. They start to return a boolean. Code that calls them as plain statements, as WxPrepayTask probably does, still compiles unchanged.

The reason goes into a new private field that holds a message, or null once a reply has been accepted. It starts out as "尚未向微信下单". That way a sendPayReq without any buildPayReq before it is refused as well, instead of sending an empty PayReq. buildPayReq assigns the field fresh on every run. A failed retry therefore cannot leave an older, valid payReq ready to send, and a successful retry clears an earlier failure. I prefer this to clearing payReq field by field. payReq is reused for the life of the activity, and one flag checked in one place is harder to get wrong.

The check itself belongs in a static, package-private method that takes the map and returns a message or null. It does not touch the activity, so a plain unit test can call it with hand-made maps. For that reason I write a small empty-string helper instead of using the platform TextUtils, which does nothing useful off a device.

The rules follow the unified-order reply. A null map means the reply could not be read. A return_code other than SUCCESS means the call itself failed, and return_msg carries the reason. A result_code other than SUCCESS means the business step failed, and err_code and err_code_des say why. Finally, the reply must carry a non-blank prepay_id. I only hold the two codes against the reply when they are present. A reply that has a prepay_id but no codes is probably never produced, but today it goes through, and I do not want to break it on a guess. prepay_id is the one field that is truly required.

For failed result codes I add a small static table. It maps a few err_code values the user can act on to short Chinese texts: ORDERPAID, ORDERCLOSED, OUT_TRADE_NO_USED, SYSTEMERROR, SIGNERROR, PARAM_ERROR, APPID_MCHID_NOT_MATCH and NOAUTH. A known code takes its text from the table. Otherwise err_code_des is used, since WeChat fills it with a readable description. If both are missing, a generic "微信下单失败" is shown with the code in brackets when there is one. The table only adds messages. Nothing is retried or sent differently because of it.

sendPayReq takes on the remaining checks. It refuses when the stored reason is set. After registerApp, it asks IWXAPI whether WeChat is installed and whether it supports the open API. Both are plain boolean methods of the interface the file already uses, so there is no new dependency. When sendReq itself returns false, the user is told that WeChat could not be opened. The existing log line with sent and signLog stays exactly where it is on the sending path.

Showing the message needs care about threads. I cannot be sure whether WxPrepayTask calls these methods from its background work or after it. A toast from a background thread would crash. So the helper that shows the message wraps Toast.makeText in runOnUiThread, which is safe from either side, and logs the reason through LogUtil.error like the rest of the file. The toast text starts with "无法发起微信支付：" and then the reason, in the same Chinese as the title "订单支付". The only new import is android.widget.Toast.

Here is one example. With prepayParams = {return_code=FAIL, return_msg=签名错误}, today buildPayReq signs a request whose prepayid is "null" and sendPayReq sends it. With the new lines, buildPayReq returns false and keeps "微信下单失败：签名错误". sendPayReq then sends nothing and shows "无法发起微信支付：微信下单失败：签名错误".

A second example. With {return_code=SUCCESS, result_code=FAIL, err_code=ORDERPAID}, the user sees "该订单已支付，请勿重复支付" after the same prefix. With prepayParams left null, today's NullPointerException becomes the message "无法读取微信下单结果". With {return_code=SUCCESS, result_code=SUCCESS, prepay_id=wx123}, buildPayReq clears the reason, builds and signs exactly as before, and returns true. sendPayReq then sends as today, as long as WeChat is installed.

Some comments have to change with this. The header says calls must run in order with prepayParams set first, and that buildPayReq just reads prepay_id. The prepayParams field says the map must hold prepay_id. The line inside buildPayReq says it throws on null. All three become untrue, so each gets rewritten to describe the check, the refusal and the message. The six signed fields, the key spellings, the nonce and the timestamp in seconds are left as they are. The unified-order body and the Alipay path are not touched either.

A test of checkPrepayReply should pin down several cases. It should return null for a full success reply and for a reply with only prepay_id. It should return the return_msg text for return_code FAIL, and the table text for ORDERPAID. An unknown err_code should give err_code_des when present, and the bracketed code when absent. A null map and a blank prepay_id should each give their own message. On a device, it is worth checking that a failed build followed by sendPayReq shows a toast and never reaches sendReq.

@@ -2,15 +2,18 @@
  * Shows the order's subject and price and offers three ways to pay. The Alipay path builds a
  * quoted key-value string and runs the request on a new thread. The WeChat Pay path builds a
  * signed XML unified-order body, and parseXml turns an XML reply into a map. buildPayReq then
- * reads prepay_id from prepayParams and signs a PayReq, which sendPayReq hands to the WeChat app.
- * Calls must run in that order, with prepayParams set before buildPayReq. requestPayOrder reports
- * the payment to the shop server.
+ * checks that reply in prepayParams, reads prepay_id and signs a PayReq, which sendPayReq hands
+ * to the WeChat app. Calls run in that order, with prepayParams set before buildPayReq. When the
+ * reply is missing, reports a failure or carries no prepay_id, buildPayReq returns false, and
+ * sendPayReq sends nothing and shows the reason instead; it does the same when WeChat is not
+ * installed or cannot take the request. requestPayOrder reports the payment to the shop server.
  */
 package com.dorrovo.moba.ui;
 
 import android.os.Bundle;
 import android.util.Xml;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bom2.nmwork.R;
 import com.dorrovo.moba.model.Order;
@@ -45,6 +48,19 @@
 	static final String WX_API_KEY = "YOUR_WX_API_KEY";
 	static final String WX_NOTIFY_URL = "YOUR_WX_NOTIFY_URL";
 
+	/** err_code values of a failed unified order that the user can act on, with their message. */
+	private static final Map<String, String> WX_ERR_CODES = new HashMap<String, String>();
+	static {
+		WX_ERR_CODES.put("ORDERPAID", "该订单已支付，请勿重复支付");
+		WX_ERR_CODES.put("ORDERCLOSED", "该订单已关闭，请重新下单");
+		WX_ERR_CODES.put("OUT_TRADE_NO_USED", "订单号已被使用，请重新下单");
+		WX_ERR_CODES.put("SYSTEMERROR", "微信支付系统繁忙，请稍后再试");
+		WX_ERR_CODES.put("SIGNERROR", "支付签名错误");
+		WX_ERR_CODES.put("PARAM_ERROR", "支付参数错误");
+		WX_ERR_CODES.put("APPID_MCHID_NOT_MATCH", "商户配置错误");
+		WX_ERR_CODES.put("NOAUTH", "商户未开通微信支付");
+	}
+
 	/**
 	 * Read from the intent in onCreate; its id is the out_trade_no of both payment requests and
 	 * the order id reported to the shop server.
@@ -55,9 +71,14 @@
 	 */
 	StringBuffer signLog;
 	/**
-	 * Map of the unified-order reply; it must hold prepay_id before buildPayReq runs.
+	 * Map of the unified-order reply, set before buildPayReq runs; buildPayReq rejects it when
+	 * it is null, reports a failure or holds no prepay_id.
 	 */
 	Map<String, String> prepayParams;
+	/**
+	 * Why payReq may not be sent, or null once buildPayReq has accepted the reply and signed it.
+	 */
+	private String prepayError = "尚未向微信下单";
 	private PayReq payReq;
 	private IWXAPI msgApi;
 
@@ -164,10 +185,19 @@
 		return null;
 	}
 
-	void buildPayReq() {
+	/**
+	 * Checks the unified-order reply in prepayParams and, if it carries a prepay_id, signs payReq
+	 * for sendPayReq. Otherwise returns false and keeps the reason for sendPayReq.
+	 */
+	boolean buildPayReq() {
+		prepayError = checkPrepayReply(prepayParams);
+		if (prepayError != null) {
+			LogUtil.error(TAG, "buildPayReq>" + prepayError);
+			return false;
+		}
 		payReq.appId = WX_APP_ID;
 		payReq.partnerId = WX_MCH_ID;
-		// Comes from the unified-order reply; this throws if prepayParams is still null.
+		// Comes from the unified-order reply, which checkPrepayReply has accepted above.
 		payReq.prepayId = prepayParams.get("prepay_id");
 		payReq.packageValue = "Sign=WXPay";
 		payReq.nonceStr = nonce();
@@ -184,15 +214,86 @@
 		params.put("timestamp", payReq.timeStamp);
 		payReq.sign = sign(params);
 		signLog.append("sign\n" + payReq.sign + "\n\n");
-	}
-
-	/**
-	 * Hands the request to the WeChat app; its answer arrives in WXPayEntryActivity.
-	 */
-	void sendPayReq() {
+		return true;
+	}
+
+	/**
+	 * Hands the request to the WeChat app; its answer arrives in WXPayEntryActivity. Sends nothing
+	 * and shows the reason when buildPayReq rejected the reply or WeChat cannot take the request;
+	 * returns whether the request was handed over.
+	 */
+	boolean sendPayReq() {
+		if (prepayError != null) {
+			showWxPayError(prepayError);
+			return false;
+		}
 		msgApi.registerApp(WX_APP_ID);
+		if (!msgApi.isWXAppInstalled()) {
+			showWxPayError("未安装微信");
+			return false;
+		}
+		if (!msgApi.isWXAppSupportAPI()) {
+			showWxPayError("微信版本过低，请升级后再试");
+			return false;
+		}
 		boolean sent = msgApi.sendReq(payReq);
 		LogUtil.error(TAG, "sendPayReq>" + sent + "\n" + signLog);
+		if (!sent) {
+			showWxPayError("无法打开微信");
+		}
+		return sent;
+	}
+
+	/**
+	 * Returns why a unified-order reply cannot be paid, or null when it carries a prepay_id.
+	 * A return_code or result_code is only held against the reply when it is present and not
+	 * SUCCESS.
+	 */
+	static String checkPrepayReply(Map<String, String> reply) {
+		if (reply == null) {
+			return "无法读取微信下单结果";
+		}
+		String returnCode = reply.get("return_code");
+		if (returnCode != null && !"SUCCESS".equals(returnCode)) {
+			// return_code reports the call itself (e.g. a wrong signature); return_msg says why.
+			String returnMsg = reply.get("return_msg");
+			return "微信下单失败" + (isEmpty(returnMsg) ? "" : "：" + returnMsg);
+		}
+		String resultCode = reply.get("result_code");
+		if (resultCode != null && !"SUCCESS".equals(resultCode)) {
+			return describeErrCode(reply.get("err_code"), reply.get("err_code_des"));
+		}
+		if (isEmpty(reply.get("prepay_id"))) {
+			return "微信下单结果中没有预支付单号";
+		}
+		return null;
+	}
+
+	/** Message for a failed result_code: the known err_code text, else err_code_des, else the code. */
+	private static String describeErrCode(String errCode, String errCodeDes) {
+		String known = errCode == null ? null : WX_ERR_CODES.get(errCode);
+		if (known != null) {
+			return known;
+		}
+		if (!isEmpty(errCodeDes)) {
+			return errCodeDes;
+		}
+		return "微信下单失败" + (isEmpty(errCode) ? "" : "（" + errCode + "）");
+	}
+
+	/** Logs the reason and shows it in a toast on the UI thread, whichever thread calls. */
+	private void showWxPayError(final String reason) {
+		LogUtil.error(TAG, "sendPayReq>" + reason);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(Pay.this, "无法发起微信支付：" + reason, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 	private static String nonce() {
